The server tests only ever involve a single player, so nothing checks that players are kept apart. One player's hello or quit must not welcome, announce or drop another. A quit for someone who never said hello must stay silent. A player who quits and says hello again must be welcomed and announced anew. A malformed payload from a player who is already tracked must leave her tracked. The failing-listener test checks only the first logged error. The suite should pin these behaviours down so that a change to the server's player tracking cannot slip through.

Every test here builds the server around one UUID, alice. Everything the suite asserts is therefore consistent with a server that keeps a single slot for "the current OneClient player" instead of a map keyed by UUID. Such a server would pass helloIsWelcomedTrackedAndAnnounced, quitIsPostedOnceWithThePlayerAlreadyGone and repeatedHelloGetsNoSecondWelcomeOrEvent unchanged. That is the gap I want to close. Player tracking is the core job of OneClientServer, and the tests never put two players into it at once.

I add a second field, bob, made the same way alice is with UUID.randomUUID(). The class header already documents the shared state every test relies on, so it gets a sentence about the second player. The name stays a plain test placeholder. I pass "Bob" as the display name, in the same way "Alice" is passed to handlePluginMessage.

The first new case sends HELLO from alice and then from bob, with a join subscriber in place. Under the present tests nothing says what sent should hold then. With the new assertions it must be exactly two lines in order: alice's UUID followed by the WELCOME hex, then bob's UUID followed by the same hex. The hex is "000105312e302e30", because the platform reports API version 1.0.0 for both. The events list must hold two OneClientPlayerJoinEvent entries, named "Alice" and then "Bob". getPlayers().size() must be 2, and getPlayer(bob) must carry the Minecraft version "1.21.4" from the hello. A single-slot server would fail on the size or on alice being overwritten.

The second case is the quit side. Both players say hello. A quit listener then records event.getPlayer().getUniqueId(), which is the same accessor the existing quit test already uses. After handleQuit(alice) the recorded list must be exactly [alice]. isOneClient(alice) must be false, isOneClient(bob) must still be true, and getPlayers().size() must be 1. This catches a server that clears everything on any quit, or that posts the quit for the wrong entry.

A third, small case covers handleQuit for a UUID that never sent a hello. Alice is tracked and a base-type subscriber on OneClientEvent catches everything. Then handleQuit(bob) must leave the event count at 1, which is alice's join only, keep alice tracked, and log nothing. The logged list is empty after a successful hello. I rely on the existing tests for that. The malformed test expects exactly four lines for four rejected payloads, and the failing-listener test expects exactly three lines, all attributable to the throwing listener. Successful hellos and quits therefore log nothing of their own.

The fourth case is rejoining. The existing repeated-hello test shows that a second hello while tracked is silent. The opposite is not pinned down: a hello after a quit must be treated as a fresh join. The failing-listener test hints at this, since its trace counts a third error from the final hello after a quit. But it never checks that a second welcome goes out. In the new case, a base-type subscriber sees hello, quit, hello. The test expects sent to hold two identical welcome lines for alice. It expects the events to be a join, a quit and a join, in that order, checked with instanceof against the two event classes the file already imports. Alice must be tracked at the end. Today a server that remembered "already welcomed" forever would pass every test. With this case it fails.

The fifth case adds a malformed payload to a tracked player. I reuse the first payload from the malformed test, "000105312e30". It is a hello cut short inside its first string, with length byte 05 but only three bytes following. The reader already rejects it, as the existing test shows. After a valid HELLO from alice, this payload must add exactly one "debug Ignoring malformed" line, send nothing, post no event and leave alice tracked with version "1.21.4". A server that treated a bad message as a reason to forget the sender, or that let a partial parse overwrite stored data, would be caught here.

I considered building hello payloads with other Minecraft versions so the two players would differ in version as well as UUID. That would mean encoding strings by hand from the layout the constants appear to follow. It probably works, but the test would then depend on my reading of the wire format rather than on bytes the suite already trusts. The UUID and the display name are enough to tell the players apart, so both send the existing HELLO constant.

I also looked at strengthening the registration test. It could check that getApi throws again after unregister and that register succeeds a second time. The @AfterEach hook calls OneClient.unregister() unconditionally, though. Whether a second unregister is harmless still has to be checked, and the test could otherwise fail in teardown for a reason unrelated to what it claims. I leave that test as it is.

Two existing tests get sharper. helloIsWelcomedTrackedAndAnnounced now also asserts that bob is neither reported by isOneClient nor returned by getPlayer. getPlayer already returns something with orElseThrow, so isEmpty is available on it. That rules out a lookup that answers for any UUID once someone is tracked. Its leading comment gains a clause to match.

failingListenerIsLoggedAndOthersStillRunUntilUnsubscribed currently checks only logged.get(0) for the join. Its own trace comment says the second error comes from the quit and the third from the next hello. I add assertions that logged.get(1) starts with "error Listener for OneClientPlayerQuitEvent" and logged.get(2) with "error Listener for OneClientPlayerJoinEvent". The existing first assertion shows that the error text names the simple event class after "Listener for", so the quit line probably follows the same pattern. The assertion also pins the order in which the server posts events.

Take one concrete input. Hello from alice, then hello from bob, then handleQuit(alice). Under the present tests the size of getPlayers is asserted only as 1 after the very first hello and as empty after alice's quit. Under the new lines, the size is asserted as 2 after both hellos in one case and as 1 after alice's quit in another, with bob still tracked. For a second input, take hello, quit, hello from alice. The present suite checks only the event count, indirectly through the error count in the failing-listener test. The new case requires sent to have size 2 and the events to run join, quit, join.

Nothing in the existing checks is loosened. No assertion is removed, and the two edited comments only gain a sentence each. No new import is needed, because ArrayList, List, UUID, HexFormat and both event classes are already imported.

@@ -3,6 +3,7 @@
  * recorded in sent as "uuid hex", and log calls land in logged with their level. The platform
  * reports API version 1.0.0, which the welcome carries. Each test builds its own server. The
  * static API is unregistered after every test so that the registration test starts from nothing.
+ * A second player, bob, is there for the tests that check players are kept apart.
  */
 package org.melmevik.oneclient.common;
 
@@ -31,6 +32,7 @@
     private static final byte[] WELCOME = HexFormat.of().parseHex("000105312e302e30");
 
     private final UUID alice = UUID.randomUUID();
+    private final UUID bob = UUID.randomUUID();
     private final List<String> sent = new ArrayList<>();
     private final List<String> logged = new ArrayList<>();
     private final List<OneClientEvent> events = new ArrayList<>();
@@ -74,7 +76,7 @@
     void helloIsWelcomedTrackedAndAnnounced() {
         this.server.getEventBus().subscribe(OneClientPlayerJoinEvent.class, this.events::add);
         // A single hello must produce exactly the welcome to Alice, one join event naming her, and
-        // a tracked player with the hello's Minecraft version.
+        // a tracked player with the hello's Minecraft version. Nobody else becomes tracked.
         this.server.handlePluginMessage(this.alice, "Alice", HELLO);
 
         assertEquals(List.of(this.alice + " " + HexFormat.of().formatHex(WELCOME)), this.sent);
@@ -83,6 +85,25 @@
         assertTrue(this.server.isOneClient(this.alice));
         assertEquals("1.21.4", this.server.getPlayer(this.alice).orElseThrow().getMinecraftVersion());
         assertEquals(1, this.server.getPlayers().size());
+        assertFalse(this.server.isOneClient(this.bob));
+        assertTrue(this.server.getPlayer(this.bob).isEmpty());
+    }
+
+    @Test
+    void eachPlayerIsWelcomedTrackedAndAnnouncedSeparately() {
+        this.server.getEventBus().subscribe(OneClientPlayerJoinEvent.class, this.events::add);
+        // Hellos from two players must give one welcome to each in order, one join event per
+        // player and two tracked players.
+        this.server.handlePluginMessage(this.alice, "Alice", HELLO);
+        this.server.handlePluginMessage(this.bob, "Bob", HELLO);
+
+        String welcome = HexFormat.of().formatHex(WELCOME);
+        assertEquals(List.of(this.alice + " " + welcome, this.bob + " " + welcome), this.sent);
+        assertEquals(2, this.events.size());
+        assertEquals("Alice", ((OneClientPlayerJoinEvent) this.events.get(0)).getPlayer().getName());
+        assertEquals("Bob", ((OneClientPlayerJoinEvent) this.events.get(1)).getPlayer().getName());
+        assertEquals("1.21.4", this.server.getPlayer(this.bob).orElseThrow().getMinecraftVersion());
+        assertEquals(2, this.server.getPlayers().size());
     }
 
     @Test
@@ -101,6 +122,34 @@
     }
 
     @Test
+    void quitOfOnePlayerLeavesTheOtherTracked() {
+        this.server.handlePluginMessage(this.alice, "Alice", HELLO);
+        this.server.handlePluginMessage(this.bob, "Bob", HELLO);
+        List<UUID> quitters = new ArrayList<>();
+        // Only Alice quits, so the quit event must name her alone and Bob must stay tracked.
+        this.server.getEventBus().subscribe(OneClientPlayerQuitEvent.class,
+            event -> quitters.add(event.getPlayer().getUniqueId()));
+        this.server.handleQuit(this.alice);
+
+        assertEquals(List.of(this.alice), quitters);
+        assertFalse(this.server.isOneClient(this.alice));
+        assertTrue(this.server.isOneClient(this.bob));
+        assertEquals(1, this.server.getPlayers().size());
+    }
+
+    @Test
+    void quitOfUntrackedPlayerPostsAndLogsNothing() {
+        // Bob never said hello, so his quit must post no event, log nothing and leave Alice alone.
+        this.server.getEventBus().subscribe(OneClientEvent.class, this.events::add);
+        this.server.handlePluginMessage(this.alice, "Alice", HELLO);
+        this.server.handleQuit(this.bob);
+
+        assertEquals(1, this.events.size());
+        assertTrue(this.server.isOneClient(this.alice));
+        assertTrue(this.logged.isEmpty(), this.logged::toString);
+    }
+
+    @Test
     void repeatedHelloGetsNoSecondWelcomeOrEvent() {
         // Subscribing to the base event type catches everything the server posts. The counts of 1
         // therefore show the repeated hello sends no second welcome and posts no event of any
@@ -111,6 +160,24 @@
 
         assertEquals(1, this.sent.size());
         assertEquals(1, this.events.size());
+    }
+
+    @Test
+    void helloAfterQuitIsWelcomedAndAnnouncedAgain() {
+        // A quit forgets the player, so the next hello counts as a fresh join: a second welcome
+        // goes out and the events run join, quit, join.
+        this.server.getEventBus().subscribe(OneClientEvent.class, this.events::add);
+        this.server.handlePluginMessage(this.alice, "Alice", HELLO);
+        this.server.handleQuit(this.alice);
+        this.server.handlePluginMessage(this.alice, "Alice", HELLO);
+
+        String welcome = this.alice + " " + HexFormat.of().formatHex(WELCOME);
+        assertEquals(List.of(welcome, welcome), this.sent);
+        assertEquals(3, this.events.size());
+        assertTrue(this.events.get(0) instanceof OneClientPlayerJoinEvent);
+        assertTrue(this.events.get(1) instanceof OneClientPlayerQuitEvent);
+        assertTrue(this.events.get(2) instanceof OneClientPlayerJoinEvent);
+        assertTrue(this.server.isOneClient(this.alice));
     }
 
     @Test
@@ -126,6 +193,22 @@
         assertTrue(this.logged.stream().allMatch(line -> line.startsWith("debug Ignoring malformed")), this.logged::toString);
         assertTrue(this.sent.isEmpty());
         assertFalse(this.server.isOneClient(this.alice));
+    }
+
+    @Test
+    void malformedPayloadFromTrackedPlayerKeepsHerTracked() {
+        // After a valid hello, a cut-short one must only be logged: no reply, no event, and Alice
+        // stays tracked with the version from her first hello.
+        this.server.getEventBus().subscribe(OneClientEvent.class, this.events::add);
+        this.server.handlePluginMessage(this.alice, "Alice", HELLO);
+        this.server.handlePluginMessage(this.alice, "Alice", HexFormat.of().parseHex("000105312e30"));
+
+        assertEquals(1, this.sent.size());
+        assertEquals(1, this.events.size());
+        assertEquals(1, this.logged.size());
+        assertTrue(this.logged.get(0).startsWith("debug Ignoring malformed"), this.logged::toString);
+        assertTrue(this.server.isOneClient(this.alice));
+        assertEquals("1.21.4", this.server.getPlayer(this.alice).orElseThrow().getMinecraftVersion());
     }
 
     @Test
@@ -155,5 +238,7 @@
         assertEquals(2, this.events.size());
         assertEquals(3, this.logged.size());
         assertTrue(this.logged.get(0).startsWith("error Listener for OneClientPlayerJoinEvent"));
+        assertTrue(this.logged.get(1).startsWith("error Listener for OneClientPlayerQuitEvent"));
+        assertTrue(this.logged.get(2).startsWith("error Listener for OneClientPlayerJoinEvent"));
     }
 }
